A promotion-code tag gives the template author no say in what happens when the promotion has no code left: it fails with an error. Even if it yielded something else, fixed wording in the template such as "Use code … at checkout" would make no sense around it. Authors should be able to set three optional tag parameters: textBefore and textAfter for wording that appears only together with the code, preview placeholder included, and noCodeText for what replaces everything when no code is available. That last case should leave an informational log record. Tags without these parameters must behave as today.

The tag has exactly two outcomes once the allocation command has run. If getAllocatedPromotionCode returns a string, that string is the tag value. If it returns null, the method throws an ECApplicationException with ERROR_PROMOTION_CODE_NOT_ALLOCATED and the promotion id. The template author has no influence on either, because none of the parameters the tag defines speaks about the resulting text.

The null case is an ordinary business situation. A promotion can have a limited supply of codes, and a mailing can probably reach more people than there are codes. A marketer may well prefer a mail that points to the general offers over a tag that cannot be resolved. Today that preference cannot be expressed in the template, and the class can only raise the exception.

A fallback text on its own does not solve this. The code usually sits in a sentence, and that sentence belongs to the template, outside the tag. With "Use code", the tag, and "at checkout." as fixed template text, a fallback of "See our current offers." would give "Use code See our current offers. at checkout.", which is worse than useless. The wording around the code has to appear and disappear together with the code, so the tag must own it. That is why I want textBefore and textAfter along with noCodeText; the three make up one feature.

I considered a single pattern parameter with a marker where the code goes. It is compact, but it needs a marker syntax, an escape for that marker, and a rule for a pattern that lacks it. Two plain strings around the code need none of that and can be read with the same tagParameters.get call and String cast. The names go beside PARAM_PROMOTION_ID and PARAM_ASSIGN as constants in the same style.

The decision about the fallback hinges on the null check. I read noCodeText right after the code is fetched and narrow the throwing condition to the case where both are null. The exception, its arguments and the exit trace inside that block stay as they are, so a tag without noCodeText fails as it does now. When the code is null and noCodeText is present, the fallback becomes the value as written, without textBefore or textAfter, since those two speak about a code that does not exist.

Take a tag with promotionId 10001, textBefore "Use code ", textAfter " at checkout." and noCodeText "See our current offers.". If the command yields SPRING-7, the present lines return just "SPRING-7" and ignore the three extra parameters. The new lines return "Use code SPRING-7 at checkout.". If the command yields null, the present lines throw the ECApplicationException for 10001, and the new lines return "See our current offers.".

Spacing is left to the author. Nothing is inserted between the pieces, so the trailing blank in "Use code " is what separates it from the code. This matters for languages that put no space there, and for a code wrapped directly in markup. Whether the parser that reads the tag expression keeps leading and trailing blanks in a value still has to be checked; if it trims them, authors will need an entity for the blank.

An empty noCodeText deserves a deliberate answer. I treat presence as the switch, so an empty value means that the tag resolves to nothing when there is no code. That is a sensible wish: the whole sentence simply drops out of the mail. Treating empty as absent would turn that wish into an exception. For textBefore and textAfter the question does not arise, because an empty string and a missing one add the same nothing.

An empty string from the command is different from null. The current comment says that only null is rejected and any other string is used, and I keep that boundary. An empty code therefore still counts as a code and gets the surrounding wording if the tag has any. Reinterpreting it as no code would change the meaning of the command's result, and I have no ground for that here.

I also leave command failures alone. performExecute may throw an ECApplicationException, as the comment beside it says, and that continues to reach the catch for CommandException. Substituting the fallback there would hide real faults behind a friendly sentence. If the command signals an exhausted supply by an exception in some configuration, the fallback does not apply to it; that is worth checking in the command, but the null result is what this method already understands as no code found.

There is one operational cost. With noCodeText set, running out of codes no longer shows up as an error, and a mailing could hand out fallback texts without anyone knowing. So I write one INFO record naming the promotion id each time the fallback is used. INFO fits because the author asked for this outcome, and it remains visible to whoever wonders why few codes went out.

Preview needs the surrounding wording as well, or the author would see a bare placeholder where the mail will carry a sentence. With a label of "Promotion code", the present line produces "&ltPromotion code&gt"; with the example parameters the new lines produce "Use code &ltPromotion code&gt at checkout.". noCodeText plays no part in preview, because no command runs and the preview stands for the normal mail. One small wrinkle is that the marker text ends in "&gt" without a semicolon, so a textAfter that begins with a semicolon would probably lose it in an HTML preview. I accept that and leave the marker as it is, since changing it would alter the placeholder for every existing template.

Since the same wrapping is needed for a real code and for the placeholder, it goes into one private method, surroundCode, which takes the text and appends whichever of the two values exist. Several comments become untrue otherwise: the one that says only getTagValue reads the parameter table, the one that says preview reads no parameters, the one that says the command's string becomes the value as it is, and the closing sentence of the header about a null code. I correct these and describe the three names where getTagValue is declared, because authors and callers depend on that contract.

A test should pin down the tag without any new parameter first: the bare code, the exception on null, and the bare placeholder in preview. After that come both surrounding texts, each one alone, the fallback with surrounding texts present to show that they are left out, and an empty noCodeText giving an empty result. A command that throws while noCodeText is set should still end in an exception, and preview with noCodeText set should still show the placeholder.

@@ -4,8 +4,10 @@
  * context, then call getTagValue. In preview mode getTagValue returns a localized placeholder.
  * Otherwise it checks promotionId, and recipientId when assign is "true", runs the
  * allocate-promotion-code command built by the command factory, and returns the code that command
- * allocates. A missing parameter, a null code or a command failure each ends in an ECException
- * subclass.
+ * allocates. The optional textBefore and textAfter parameters put wording around the code or the
+ * placeholder, and the optional noCodeText parameter replaces all of it when the command has no
+ * code to give. A missing required parameter, a null code without noCodeText or a command failure
+ * each ends in an ECException subclass.
  */
 package com.ibm.commerce.emarketing.emailtemplate.tag;
 
@@ -39,7 +41,7 @@
     private static final String CLASSNAME = TagPromotionCode.class.getName() ;
     /**
      * Maps parameter name to value. Both setTagParameters overloads add or overwrite entries here
-     * and never clear them, and only getTagValue reads them.
+     * and never clear them, and only getTagValue and its helper surroundCode read them.
      */
     private Hashtable tagParameters = new Hashtable() ;
     /**
@@ -52,6 +54,24 @@
 
     private static final String PARAM_PROMOTION_ID = "promotionId" ;
     private static final String PARAM_ASSIGN = "assign" ;
+
+    /**
+     * Optional wording placed directly in front of the code. It appears only together with a code
+     * or, in preview, with the placeholder.
+     */
+    private static final String PARAM_TEXT_BEFORE = "textBefore" ;
+
+    /**
+     * Optional wording placed directly behind the code, under the same rule as textBefore.
+     */
+    private static final String PARAM_TEXT_AFTER = "textAfter" ;
+
+    /**
+     * Optional text that becomes the whole tag value when no code can be allocated. Its presence
+     * counts, not its length: an empty value makes the tag resolve to nothing in that case, while
+     * an absent one makes getTagValue throw.
+     */
+    private static final String PARAM_NO_CODE_TEXT = "noCodeText" ;
 
     private static final Logger LOGGER = LoggingHelper.getLogger(TagPromotionCode.class);
 
@@ -60,6 +80,23 @@
         commandContext = cc;
     }
 
+    /**
+     * Returns the text that replaces the tag.
+     * <p>
+     * Three optional tag parameters shape that text:
+     * <ul>
+     * <li>textBefore and textAfter surround the allocated code, or the placeholder in preview.
+     * They are joined to it as they are, so any blank between them and the code has to be part of
+     * their value.</li>
+     * <li>noCodeText is returned alone, without textBefore and textAfter, when the command finds
+     * no code to allocate. It is not used in preview, and it does not cover a command that
+     * fails with an exception.</li>
+     * </ul>
+     *
+     * @return the code or placeholder with its surrounding text, or the value of noCodeText
+     * @throws ECException if a required parameter is missing, if the command fails, or if no code
+     *         can be allocated and the tag has no noCodeText parameter
+     */
     public String getTagValue() throws ECException
     {
         final String METHODNAME = "getTagValue";
@@ -135,12 +172,15 @@
             // unchanged by the catch below.
             task.performExecute(); //may throw ECApplicationException
 
-            // Only a null result is rejected; any other returned string becomes the tag value as
-            // it is.
+            // Only a null result means that there is no code; any other returned string, even an
+            // empty one, is taken as the code and gets the surrounding text of the tag.
             code = task.getAllocatedPromotionCode();
 
-            // task can not find a promotioncode to allocate
-            if(code == null) {
+            // what the template author wants to show if there is no code, null if not specified
+            String noCodeText = (String)tagParameters.get(PARAM_NO_CODE_TEXT);
+
+            // task can not find a promotioncode to allocate, and the tag has no text for that case
+            if(code == null && noCodeText == null) {
                 if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
                     LOGGER.exiting(CLASSNAME, METHODNAME, "no code could be allocated");
                 }
@@ -148,6 +188,18 @@
                                                   CLASSNAME,
                                                   METHODNAME,
                                                   new Object[]{promotionId} );
+            }
+
+            if(code == null) {
+                // The text stands alone: textBefore and textAfter speak about a code that does
+                // not exist. The log record keeps the shortage of codes visible, since no
+                // exception reports it here.
+                LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME,
+                            "no code could be allocated for promotion " + promotionId
+                            + ", using the " + PARAM_NO_CODE_TEXT + " tag parameter");
+                code = noCodeText;
+            } else {
+                code = surroundCode(code);
             }
 
           } catch (CommandException e) {
@@ -163,7 +215,8 @@
               throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, new Object[]{ e.toString() }, e);
           }
         } else {
-            // Preview path: no command runs and no tag parameters are read, so nothing is
+            // Preview path: of the tag parameters only textBefore and textAfter are read, and
+            // both may be absent. No command runs, so nothing is
             // allocated. The label comes from the bundle named by this class's logger, in the
             // context's locale, under the key _APP_TAG_PROMOCODE; ResourceBundle throws
             // MissingResourceException if the key is absent.
@@ -173,13 +226,38 @@
                              .getString("_APP_TAG_PROMOCODE");
             // The placeholder is wrapped in the entity text "&lt" and "&gt" without semicolons, so
             // it appears as the localized label inside angle-bracket markers.
-            code = new StringBuilder("&lt").append(codeNLS).append("&gt").toString();
+            String placeholder = new StringBuilder("&lt").append(codeNLS).append("&gt").toString();
+            // Show the placeholder in the same wording that the real code gets in the mail.
+            code = surroundCode(placeholder);
         }
 
         if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, code);
         }
         return(code);
+    }
+
+    /**
+     * Puts the optional textBefore and textAfter parameters around a code or its placeholder.
+     * Nothing is inserted between the parts, and an absent parameter adds nothing, so without both
+     * of them the result equals the given text.
+     *
+     * @param codeText the allocated code or the preview placeholder, not null
+     * @return the given text with the wording of the tag around it
+     */
+    private String surroundCode(String codeText) {
+        String textBefore = (String)tagParameters.get(PARAM_TEXT_BEFORE);
+        String textAfter = (String)tagParameters.get(PARAM_TEXT_AFTER);
+
+        StringBuilder text = new StringBuilder();
+        if (textBefore != null) {
+            text.append(textBefore);
+        }
+        text.append(codeText);
+        if (textAfter != null) {
+            text.append(textAfter);
+        }
+        return text.toString();
     }
 
     /**
